The image list presenter does its work correctly but is harder to read and change than it needs to be. Inside loadImageList, the two query filters are built with the same four statements repeated for each one, and assembling the request is mixed with sending it. The "check the callback, then report failure" step is written out twice, and the success path nests two ifs. The fixed request tag is a bare 0. I want this simplified with no change to behaviour: the same query goes out for the same arguments, and the callback hears exactly what it hears today.

Today loadImageList does three things in one body. It creates an ImageRequest with product line "FEED", copies pageNo and pageSize, and then builds two ImageRequest.Filter objects by hand. Each filter takes the same sequence: construct it, set field, set op, set values. The first filter is format in jpg/png. The second is resolution eq width*height. Both go into one array, and the method then calls sendImageListRequest. The repeated filter setup is the most visible duplication. Adding a third filter, or changing the operator on one, means copying or editing another block of four statements.

The callback side repeats itself too. onError and onIOException each guard on callback being non-null and then call onReceivedDataFailed. One passes the literal -1l and the other passes the code it received, so only the value differs. onSuccess puts a null check inside an instanceof check, which gives two levels of braces for a single condition. sendImageListRequest passes a bare 0 as the task index. The class comment and the javadoc say every request is tagged 0, but the code itself never names that value.

For the filters I want a small private static factory that takes field, op and the values as varargs and returns a filled-in Filter. Varargs fits because the format filter has two values and the resolution filter has one, and each call builds a fresh String array just as the current array literals do. I considered keeping jpg and png in a shared static array, but then every request would point at the same mutable array. Passing the literals straight to the factory avoids that sharing.

Next I move the request assembly out of loadImageList into a private static builder that takes the four ints and returns the finished ImageRequest. loadImageList then becomes a single line that builds and sends. The builder keeps the existing comment about the two filters going into one array, and it keeps the same filter order: format first, then resolution. I keep the builder private rather than protected so the class exposes nothing new. Callers that want their own query already have the public sendImageListRequest.

On the failure side, one private notifyFailed(long code) holds the null check and the onReceivedDataFailed call. onError calls it with -1l and onIOException calls it with the code it was given. Each call site keeps its comment, because those comments explain why the values differ. onSuccess merges its two checks into one condition joined by &&. Because && short-circuits, a payload that is not an ImageResponse still produces no callback, and a null callback still means nothing is called. That is the same as the nested form.

For the index, a private constant REQUEST_INDEX set to 0 replaces the literal in the HttpConnectionThreadTask constructor. A short comment on the constant says that every request uses it and that the overrides ignore it. The sendImageListRequest javadoc mentions the fixed tag 0, which stays true because the constant's value is 0, so that comment needs no change.

I also considered pulling the field names and operators ("format", "in", "resolution", "eq") into constants. They appear only once each, and once they are arguments to the factory they read clearly enough, so constants would add lines without removing any duplication. I leave "FEED" inline for the same reason.

Names other code may use stay as they are: TAG, IMAGE_LIST_API, the public callback field, both constructors, loadImageList with its signature, and the public final sendImageListRequest. Nothing in the HTTP setup changes. The pattern, adapter arguments, response class and runOnNewThread are untouched, so the query sent to the service is built from exactly the same values.

As a concrete check, take loadImageList(1, 20, 1280, 720). Today that produces a request with productLine "FEED", pageNo 1, pageSize 20, and filters [format in {"jpg","png"}, resolution eq {"1280*720"}], and sends it with index 0. After the change the builder produces the same fields and the same two filters in the same order, and sendImageListRequest still passes 0. For the callbacks, an onIOException carrying code 5 calls onReceivedDataFailed(5) both before and after, and any onError calls onReceivedDataFailed(-1) both before and after.

There are a few edge cases to check. Negative or zero widths still concatenate the same way, because the expression imgWidth + "*" + imgHeight is unchanged. Since the factory's values parameter is varargs, a caller could pass nothing and get an empty array. Only the builder calls it, though, and always with at least one value. The null-callback path of the no-argument constructor behaves as before, because notifyFailed and onSuccess both still check callback before using it.

A test should pin the request shape. Calling the builder through loadImageList with fixed numbers and capturing the ImageRequest should give two filters with the expected field, op and values, in that order. It should also check that the two filters' values arrays are distinct instances. A callback test should check that onError reports -1, that onIOException forwards its code unchanged, that a non-ImageResponse success is silently dropped, and that none of these throw when callback is null.

@@ -24,6 +24,9 @@
     //图片列表接口
     public static final String IMAGE_LIST_API = "ImageManagementService/getImageList";
 
+    // Every request is sent with this index; the overrides below do not look at it.
+    private static final int REQUEST_INDEX = 0;
+
     public NetCallBack<ImageResponse> callback;
 
     public ImageListPresenter() {
@@ -39,26 +42,33 @@
      * resolution equals "1280*720".
      */
     public void loadImageList(int pageNo, int pageSize, int imgWidth, int imgHeight) {
+        sendImageListRequest(buildImageListRequest(pageNo, pageSize, imgWidth, imgHeight));
+    }
 
+    /**
+     * Builds the request that loadImageList sends: product line FEED, the given page, format in
+     * jpg or png, and resolution equal to width*height.
+     */
+    private static ImageRequest buildImageListRequest(int pageNo, int pageSize, int imgWidth,
+                                                      int imgHeight) {
         ImageRequest request = new ImageRequest();
         request.productLine = "FEED";
-
         request.pageNo = pageNo;
         request.pageSize = pageSize;
 
-        ImageRequest.Filter formatFilter = new ImageRequest.Filter();
-        formatFilter.field = "format";
-        formatFilter.op = "in";
-        formatFilter.values = new String[]{"jpg", "png"};
+        // Both filters go into one array: one on format, one on resolution.
+        request.filters = new ImageRequest.Filter[]{
+                newFilter("format", "in", "jpg", "png"),
+                newFilter("resolution", "eq", imgWidth + "*" + imgHeight)};
+        return request;
+    }
 
-        ImageRequest.Filter resolutionFilter = new ImageRequest.Filter();
-        resolutionFilter.field = "resolution";
-        resolutionFilter.op = "eq";
-        resolutionFilter.values = new String[]{imgWidth + "*" + imgHeight};
-
-        // Both filters go into one array: one on format, one on resolution.
-        request.filters = new ImageRequest.Filter[]{formatFilter, resolutionFilter};
-        sendImageListRequest(request);
+    private static ImageRequest.Filter newFilter(String field, String op, String... values) {
+        ImageRequest.Filter filter = new ImageRequest.Filter();
+        filter.field = field;
+        filter.op = op;
+        filter.values = values;
+        return filter;
     }
 
     /**
@@ -73,7 +83,7 @@
                 new HttpConnectStructProcessContentAdapter<>(IMAGE_LIST_API,
                         UrlPreType.DRAPISERVICE, request, TAG, ImageResponse.class, false));
         HttpConnectionThreadTask connectionThreadTask = new HttpConnectionThreadTask(httpConnectionStructuredProcesses, this,
-                0);
+                REQUEST_INDEX);
         runOnNewThread(connectionThreadTask);
     }
 
@@ -81,20 +91,16 @@
     public void onError(int index, ResHeader resHeader) {
         super.onError(index, resHeader);
 
-        if (callback != null) {
-            // Server-side errors collapse to code -1, and the header is not passed on.
-            callback.onReceivedDataFailed(-1l);
-        }
+        // Server-side errors collapse to code -1, and the header is not passed on.
+        notifyFailed(-1l);
     }
 
     @Override
     public void onSuccess(int index, Object object) {
         super.onSuccess(index, object);
         // A success whose payload is not an ImageResponse is ignored, and callback hears nothing.
-        if (object instanceof ImageResponse) {
-            if (callback != null) {
-                callback.onReceivedData((ImageResponse) object);
-            }
+        if (object instanceof ImageResponse && callback != null) {
+            callback.onReceivedData((ImageResponse) object);
         }
     }
 
@@ -102,8 +108,12 @@
     public void onIOException(int index, long code) {
         super.onIOException(index, code);
 
+        // Network failures forward the code given by the thread task.
+        notifyFailed(code);
+    }
+
+    private void notifyFailed(long code) {
         if (callback != null) {
-            // Network failures forward the code given by the thread task.
             callback.onReceivedDataFailed(code);
         }
     }
